When the player stops at a pause node that has an audio clip, the clip plays once. When it ends, the large image shrinks to the small image, and from then on the learner has no way to hear the clip again. The only way back is to seek to the node and let the video stop there once more. Learners who miss the explanation should be able to tap the small image to hear that node's clip again. The video should stay paused while the clip replays. Nodes without audio should behave as they do now.

Today showNodeAnim does everything for a node stop in one place. It pauses the video, shows the large gifImage and records the image URL in the content description. It then resets mPlayer and, if the node has a pauseAudio value, builds the full URL, sets the data source and calls prepareAsync. onPrepared starts the clip, and onCompletion calls showSmallAnim. That hides gifImage, shows targetView and loads the same image into it. The audio URL is only a local expression inside showNodeAnim, so once the clip has played nothing remembers which clip belonged to the node on screen.

Nothing listens for taps on targetView either. initView wires click handlers for back, shareScreen, studyAgain, nextNode, chooseNode and nodeView, and that is all. So after a clip ends, the small image is purely decorative.

The only way to hear a clip again today is to make the node fire again. The Handler only calls showNodeAnim when currentPosition differs from previousPausePosition. The "study again" button seeks to the previous node's second, not the current one, so it does not replay the current clip. Picking the node from the list sets previousPausePosition to the node's second before seeking, so that does not replay it either. Dragging the seek bar to another second resets previousPausePosition to -1, and then playing back up to the node fires it again, but that means replaying video just to hear a few seconds of audio.

I want the node's audio URL to outlive showNodeAnim. I will add a field for the full URL of the current node's clip, set to null when the node has no pauseAudio. showNodeAnim assigns it every time a node fires, so it always describes the node on screen. I will move the reset, stream type, data source and prepareAsync steps into a small method that works from that field. showNodeAnim then calls that method, and so does a new replay method. The method resets mPlayer first and returns early when the field is empty. That keeps today's behaviour for a node without audio exactly: the old code also called mPlayer.reset() unconditionally and then skipped everything else.

I could instead store the node index and rebuild the URL from nodeList on replay. But the index only means something while nodeList is the same sorted list the adapter holds, and the URL is the thing the player actually needs. I could also keep the prepared MediaPlayer and just seekTo(0) and start() on it after completion, without a reset. But the STATE_PLAYING branch pauses mPlayer mid-clip, and mixing that with a kept-prepared state is easy to get wrong. Resetting and preparing again costs one extra prepare on a short clip and reuses the proven path.

The replay itself mirrors the first play. It hides targetView, shows gifImage again and calls the shared method. onPrepared then starts the clip and onCompletion swaps back to the small image, as before. gifImage still holds the drawable Glide loaded for this node, so only visibility needs to change. I wire the tap with a lambda on binding.targetView rather than adding a case to onClick, because onClick switches on R.id constants and I would rather not rely on the exact id name of the target view in the layout. The replay does nothing when the field is empty.

The video must stay paused during a replay, and nothing in the replay touches videoView. The STATE_PLAYING branch already pauses mPlayer and hides targetView and gifImage. So if the learner presses "next node" or "study again" in the middle of a replay, the clip stops and the large image disappears, exactly as it does for the first play. While the video plays targetView is invisible, so a tap cannot start audio over playback. The case to watch is a video paused by hand after a node fired earlier. targetView stays invisible then, because only onCompletion makes it visible, so the stale field cannot be reached.

Here is an example. Take a node at 30 s whose pauseAudio is "a.mp3". Today the video stops at 30, the clip plays, the small image appears, and tapping it does nothing. With the change, the field holds the media prefix followed by "a.mp3". A tap hides the small image, shows the large one, resets mPlayer, sets that same URL, prepares it and plays it. When the clip ends the small image returns, and further taps repeat this. Now take a node at 45 s with an empty pauseAudio. Today mPlayer is reset, the large image stays and onCompletion never fires. With the change the field is null, playNodeAudio resets and returns, and the large image stays, so targetView never becomes visible and there is nothing to tap. The behaviour is identical.

Moving the code also moves its comments: the note about asynchronous preparation and the note that a failed data source is only logged while the large image stays on screen. Both remain true for the replay too. A failed replay leaves gifImage visible and targetView hidden until the video is resumed, which matches the first-play failure. The class javadoc and the header comment describe the audio listener as starting the clip and switching to the small image. I will extend both to say that tapping the small image replays the clip, and adjust the onCompletion comment to match.

onDestroy releases mPlayer and sets it to null. A tap after that cannot arrive, because the views are gone with the activity. So I add no extra guard beyond the empty-URL check, which is part of the feature's own logic. Whether the controller's overlay sits above targetView and swallows taps depends on the layout. It probably does not, since targetView is shown over the paused video, but that still has to be checked on a device.

A test should drive the player to a node with audio, complete the clip and tap the small image. It should then assert that mPlayer received the same data source again, that gifImage is visible and targetView is invisible, and that the video is still paused. A second case should fire a node without audio and assert that the stored URL is null and a tap changes nothing. A third should check that firing a different node replaces the stored URL, so a replay never plays the previous node's clip.

@@ -5,7 +5,8 @@
  * against the sorted node list. previousPausePosition keeps a node from firing again until the
  * user seeks elsewhere or picks a node. The video's play-state listener switches the overlay
  * buttons, and for type 2 courses the end of playback reports completion and may offer a work
- * upload. loadData uses the adapter built in initView, so it must run after initView.
+ * upload. loadData uses the adapter built in initView, so it must run after initView. Tapping the
+ * small node image after its clip has ended plays that clip again.
  */
 package com.lordalor.artbook.student.ui.activity;
 
@@ -63,7 +64,7 @@
 
 /**
  * Also listens to the node-audio MediaPlayer, starting the clip once it is prepared and switching
- * to the small image once it ends.
+ * to the small image once it ends; tapping the small image replays the clip.
  */
 public class CourseChapterPlayerActivity extends BaseActivity<CourseChapterPlayerActivityBinding, CourseChapterPlayerPresenter> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -101,6 +102,11 @@
      * the adapter shows, so list and adapter indexes match.
      */
     private List<CourseNode> nodeList;
+    /**
+     * Full URL of the audio clip of the node currently on screen, or null when that node has none.
+     * Set each time a node fires, so a replay always plays the clip of the node being shown.
+     */
+    private String currentNodeAudio;
     private StandardVideoController mController;
 
     private ApplicationDialog mUploadWorkDialog;
@@ -268,6 +274,8 @@
         binding.nextNode.setOnClickListener(this::onClick);
         binding.chooseNode.setOnClickListener(this::onClick);
         binding.nodeView.setOnClickListener(this::onClick);
+        // Tapping the small image after a node's clip has ended plays the clip again.
+        binding.targetView.setOnClickListener(v -> replayNodeAudio());
     }
 
     public void onClick(View view){
@@ -388,20 +396,12 @@
         binding.targetView.setVisibility(View.INVISIBLE);
         binding.gifImage.setContentDescription("http://cdn.media.example/" + nodeList.get(position).getPauseImg());
         Glide.with(this).load(binding.gifImage.getContentDescription()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.gifImage);
-        // 重置上一次的音频数据源
-        mPlayer.reset();
+        // Remembered so the clip can be replayed from the small image after it ends.
+        currentNodeAudio = null;
         if (!TextUtils.isEmpty(nodeList.get(position).getPauseAudio())) {
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mPlayer.setDataSource("http://cdn.media.example/" + nodeList.get(position).getPauseAudio());
-                // Preparation is asynchronous: onPrepared starts the clip and onCompletion follows
-                // when it ends.
-                mPlayer.prepareAsync();
-            } catch (IOException e) {
-                // A failed data source is only logged, leaving the large image on screen.
-                e.printStackTrace();
-            }
-        }
+            currentNodeAudio = "http://cdn.media.example/" + nodeList.get(position).getPauseAudio();
+        }
+        playNodeAudio();
     }
 
     private MediaPlayer mPlayer;
@@ -464,7 +464,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When the node audio ends, the large image is replaced by the small target view showing
-        // the same image.
+        // the same image; tapping that view replays the clip.
         showSmallAnim();
     }
 
@@ -472,6 +472,41 @@
         binding.gifImage.setVisibility(View.INVISIBLE);
         binding.targetView.setVisibility(View.VISIBLE);
         Glide.with(this).load(binding.gifImage.getContentDescription()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.targetView);
+    }
+
+    /**
+     * Resets the node-audio player and, when the node on screen has a clip, prepares it; with no
+     * clip only the reset happens.
+     */
+    private void playNodeAudio() {
+        // 重置上一次的音频数据源
+        mPlayer.reset();
+        if (TextUtils.isEmpty(currentNodeAudio)) {
+            return;
+        }
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mPlayer.setDataSource(currentNodeAudio);
+            // Preparation is asynchronous: onPrepared starts the clip and onCompletion follows
+            // when it ends.
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A failed data source is only logged, leaving the large image on screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the large node image again and replays the current node's clip; the video stays
+     * paused, and onCompletion switches back to the small image when the clip ends.
+     */
+    private void replayNodeAudio() {
+        if (TextUtils.isEmpty(currentNodeAudio)) {
+            return;
+        }
+        binding.targetView.setVisibility(View.INVISIBLE);
+        binding.gifImage.setVisibility(View.VISIBLE);
+        playNodeAudio();
     }
 
     /**
